One malformed attribute in a gradient stroke currently aborts parsing of the whole stroke. A line cap or line join code outside the known range (0, say, or one past the last constant) makes the enum lookup fail with an out-of-bounds exception. A dash entry without an "n" tag fails with a NullPointerException. A "d" or "g" dash entry without a "v" value puts a null into the dash pattern, which is then duplicated.

Unknown cap and join codes should count as if the key were missing. Dash entries that lack a tag or a value should be ignored. Well-formed input must parse exactly as it does today.

The stroke parser reads each top-level key and hands most values to AnimatableValueParser. Three spots decode data themselves without checking it first: "lc", "lj" and the entries of the "d" array. In those spots a bad value from the file becomes a runtime exception rather than a parse result.

For "lc" and "lj" the code computes `values()[reader.nextInt() - 1]` straight away. The comments say the codes are 1-based. A code of 1 gives the first constant, and a code of 2 gives the second. Any code below 1 gives a negative index. Any code above the number of constants gives an index past the end. Both throw ArrayIndexOutOfBoundsException from inside parseShape. Nothing catches it there, so the whole stroke is lost, and probably the enclosing document as well. With `"lc": 0` today the lookup is `values()[-1]`, which throws. With `"lc": 2` it returns the second LineCapType constant.

The dash array has two separate weaknesses. Each entry is read into the locals `n` and `dash`, and both start as null. If the entry has no "n" key, `n.equals("o")` throws a NullPointerException. If the entry is tagged "d" or "g" but has no "v" key, `dash` is still null. It is added to `lineDashPattern` and `setHasDashPattern(true)` is called anyway. If that is the only entry, the single-entry rule then doubles it, so the stroke receives a pattern of two nulls. Downstream code that reads the pattern will most likely fail on those nulls later, far from where the bad data came in.

The file already has a clear rule for data it does not understand. Unknown keys inside "g", inside a dash entry, or at the top level are skipped, and parsing continues. An absent "lc" or "lj" leaves capType or joinType as null, and the closing comment says unset fields pass through as null. The natural fix follows that rule. An out-of-range code is treated exactly like a missing key. A dash entry that cannot be used is dropped, just as entries with an unrecognised tag are dropped today.

For the codes I want two small lookups, one for LineCapType and one for LineJoinType. Each checks `code >= 1 && code <= values().length` and returns the matching constant or null. I considered clamping unknown codes to the first constant. That would invent a styling choice the file never made. Null already means "not specified" for these fields, because that is what a missing key produces. Throwing a clearer IOException was the other option, but it would still discard the whole stroke for a cosmetic attribute, which is the behaviour I want to get rid of. The two enums are distinct types, so two lookups read more plainly than one generic helper over arrays, and each is only a couple of lines.

For the dashes, the inline loop in case 11 is already the largest block in the switch. Adding validation inline would push it further. I am moving the array reading into a private helper that takes the reader, the context, the list to append to and the current highlight angle, and returns the highlight angle. Passing the current angle in and returning it keeps the existing semantics. The angle is overwritten only when an "o" entry actually appears, and a stroke without one keeps whatever it had, which is null unless an earlier "d" key set it. The helper appends to the caller's list instead of returning a new one, so several "d" keys keep accumulating into the same pattern as they do today.

Inside the helper, the per-entry reading is unchanged. It still opens the object, selects names against VALUE_KEYS, reads "n" as a string and "v" through parseFloat, and skips anything else by name and value. The only new step comes after `endObject()`. If `n` or `dash` is still null, the entry is skipped with `continue` before any tag comparison. The entry object has already been fully consumed by then, so the reader stays aligned on the next array element.

The single-entry duplication stays in case 11 after the helper returns, with its comment and its `size() == 1` check untouched. It therefore still looks at the total size of the list after this array, counting entries from any earlier "d" key. It now runs on a list that holds only real values.

Two behaviours change on purpose, and only for malformed input. An "o" entry without a value used to set highlightAngle to null; now it leaves the angle as it was. A "d" or "g" entry without a value used to set the context's dash flag; now it does not. I think both are right: an entry with nothing in it should not change what a good entry elsewhere established, and the flag should mean that the stroke really has dashes. Because the context is shared and the flag is set through setHasDashPattern, a stroke whose dash entries are all unusable no longer claims a dash pattern.

Worked examples. `"d": [{"v": ...}]` throws a NullPointerException today. With the new lines the entry is skipped, the pattern stays empty and the flag is untouched. `"d": [{"n": "d"}]` yields [null, null] today with the flag set. With the new lines it yields an empty pattern and no flag. `"d": [{"n": "d", "v": A}, {"v": B}]` throws on the second entry today. With the new lines the first entry gives [A], and the duplication then makes it [A, A]. A well-formed `[{"n": "d", "v": A}, {"n": "g", "v": B}, {"n": "o", "v": C}]` gives [A, B] with highlight angle C both before and after.

Nothing else about the stroke changes. The switch order, the key tables, the opacity default, the "t" mapping and the constructor call all stay as they are. The signature of parseShape is unchanged, so existing callers compile and get the same results for valid data. The new methods are private.

Several comments have to move with the code. The header line about setHasDashPattern should say the flag is raised only for usable dash entries, and mention that malformed dash entries and unknown codes are tolerated. The cap and join comments should state the fallback. The closing comment about unset fields should say that unknown cap and join codes count as unset. The comment describing how tags are handled moves into the helper along with the logic it describes.

A test should pin down the following. A cap code of 0 and a join code one past the last constant both give null without throwing. Codes 1 and 2 still map to the first and second constants. A dash entry without "n" and a "d" entry without "v" are both ignored, and neither sets the dash flag. A single valid "d" entry is still doubled. An "o" entry without "v" leaves an earlier highlight angle in place. A fully valid dash array produces the same pattern and angle as before.

@@ -4,7 +4,9 @@
  * the end. The caller must already be inside the outer object, because the loop begins with
  * hasNext and never opens or closes it, while the nested "g" object and "d" array are opened and
  * closed here. The ReaderContext is shared with every value parser and is flagged through
- * setHasDashPattern when a dash entry appears.
+ * setHasDashPattern when a usable dash entry appears. Malformed values that the parser decodes
+ * itself (line cap and join codes outside the known range, dash entries missing their tag or
+ * value) are treated as absent instead of aborting the stroke.
  */
 package unnamed;
 
@@ -110,13 +112,14 @@
                     break;
                 case 7:
                     // Codes are 1-based: a value of 1 picks the first LineCapType constant and 2
-                    // the second.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // the second. A code outside the known range sets the cap to null, as if "lc"
+                    // were absent.
+                    capType = lineCapFor(reader.nextInt());
                     break;
                 case 8:
                     // Same 1-based mapping as the line cap: a value of 1 selects the first
-                    // LineJoinType constant.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    // LineJoinType constant, and an unknown code sets the join to null.
+                    joinType = lineJoinFor(reader.nextInt());
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -125,37 +128,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        String n = null;
-                        AnimatableValue2 dash = null;
-                        while (reader.hasNext()) {
-                            int id = reader.selectName(VALUE_KEYS);
-                            switch (id) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    dash = AnimatableValueParser.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // Entries tagged "o" become highlightAngle; "d" and "g" entries are
-                        // appended in order and mark the context as having a dash pattern; entries
-                        // with any other tag are dropped.
-                        if (n.equals("o")) {
-                            highlightAngle = dash;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            composition.setHasDashPattern(true);
-                            lineDashPattern.add(dash);
-                        }
-                    }
-                    reader.endArray();
+                    highlightAngle = parseDashes(reader, composition, lineDashPattern, highlightAngle);
 
                     // a single dash entry is repeated
                     if (lineDashPattern.size() == 1) {
@@ -172,8 +145,73 @@
             }
         }
         // When "o" was absent, opacity defaults to a single keyframe of 100; other unset fields
-        // pass through as null, 0, false or an empty list.
+        // pass through as null, 0, false or an empty list. Unknown line cap and join codes count
+        // as unset.
         return new GradientStroke(name, type, color, opacity == null ? new IntegerKeyframeAnimation3(Collections.<Keyframe<Integer>>singletonList(new Keyframe<>(100))) : opacity, startPoint, endPoint, highlightLength, capType, joinType, miterLimit, lineDashPattern, highlightAngle, hidden);
     }
 
+    /**
+     * Reads the "d" array. Entries tagged "d" or "g" are appended to {@code pattern} in order and
+     * mark the context as having a dash pattern; the last entry tagged "o" becomes the returned
+     * highlight angle, and {@code highlightAngle} is returned unchanged when there is none.
+     * Entries that lack an "n" tag or a "v" value are skipped, so one malformed entry does not
+     * abort the stroke.
+     */
+    private static AnimatableValue2 parseDashes(JsonReader reader, ReaderContext composition,
+            List<AnimatableValue2> pattern, AnimatableValue2 highlightAngle) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            String n = null;
+            AnimatableValue2 dash = null;
+            while (reader.hasNext()) {
+                int id = reader.selectName(VALUE_KEYS);
+                switch (id) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        dash = AnimatableValueParser.parseFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (n == null || dash == null) {
+                // Without a tag the entry's role is unknown, and without a value there is nothing
+                // to apply; the entry has been fully consumed, so the reader stays aligned.
+                continue;
+            }
+            // Entries with a tag other than "o", "d" or "g" are dropped.
+            if (n.equals("o")) {
+                highlightAngle = dash;
+            } else if (n.equals("d") || n.equals("g")) {
+                composition.setHasDashPattern(true);
+                pattern.add(dash);
+            }
+        }
+        reader.endArray();
+        return highlightAngle;
+    }
+
+    /**
+     * Maps a 1-based line cap code to its constant, or to null when the code is outside the
+     * known range.
+     */
+    private static ShapeStroke.LineCapType lineCapFor(int code) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        return code >= 1 && code <= types.length ? types[code - 1] : null;
+    }
+
+    /**
+     * Maps a 1-based line join code to its constant, or to null when the code is outside the
+     * known range.
+     */
+    private static ShapeStroke.LineJoinType lineJoinFor(int code) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        return code >= 1 && code <= types.length ? types[code - 1] : null;
+    }
+
 }
